The search icon on the relation screen looks tappable but does nothing. It accepts the tap and runs an empty handler, and screen readers meet a control with no name. We need the icon to start a search that the screen supplies, together with a spoken label. The screen must also be able to say that searching is unavailable for now or already running. In both cases taps are ignored, and a running search shows progress in place of the icon. Where no search is supplied, the icon should stay visible but no longer be tappable. Existing uses of the icon must keep compiling.

The search icon lives in `lambda_8`, which draws `Icons.Default.Search` with `Modifier.clickable { }`. The empty braces are the whole problem. The modifier registers a click target and gives touch feedback, but the handler has no statements, so a tap has no effect. The user sees a control that responds and then nothing happens.

The same lines have an accessibility problem. The icon passes `contentDescription = null`, which is right for decoration, but the `clickable` modifier turns it into an actionable node. A screen reader can therefore land on something it can activate but cannot name. Adding a handler alone would leave that half of the fault in place, so the action and its label have to arrive together.

The awkward part is how the action gets in. `lambda_8` is a `val` of type `@Composable () -> Unit`, and the file's header says that each lambda is created once and reused by every caller. The obvious route would be a parameter for the click handler, but that changes the type of `lambda_8` and breaks any place that passes it as a slot without arguments. A mutable property on the object would keep the type, but it would be shared by every instance of the screen, and Compose would not observe it.

A composition local fits this shape better. The lambda keeps its type and its single instance, and it reads the action from wherever it is composed. I am adding `LocalRelationSearchAction` with a default of null, and the screen supplies a value with `CompositionLocalProvider`. The screen code still has to do that for the search to work, because this file has no search logic that it could call by itself.

The value is a small class, `RelationSearchAction`, with a `label`, an `enabled` flag, a `searching` flag and an `onSearch` callback. I take the label from the caller instead of writing an English word into the composable, because the other texts here come from `StringResources` and I should not assume that an entry for this one exists. The two flags default to the ordinary case, so a screen that only wants a tap handler passes just the label and the callback.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because both flags are likely to change while the screen is open. With the static kind, a changed value recomposes everything inside the provider, whereas the other kind recomposes only the readers. The class is a data class for a related reason: two actions with equal fields count as the same value and trigger nothing. That only helps if the caller remembers its `onSearch` lambda, since a new lambda instance makes the action unequal, so the comment on the class says so.

When an action is present, I use the Material 3 `IconButton` instead of repairing the `clickable` modifier. It brings the button role, the dimmed colour for the disabled state and a minimum touch target, which is 48 dp by default. With `clickable` I would have to rebuild each of these by hand. The cost is that the control takes more layout space than the bare icon once a screen supplies an action. If the icon sits in the trailing slot of a text field, as it probably does, that slot is meant to hold a button of this size.

A running search needs its own appearance, because a merely dimmed icon looks the same as one that is unavailable. While `searching` is true, the button shows a `CircularProgressIndicator` at 24 dp, which is the default size of the Material icon, so the button does not change size when the two are swapped. The indicator has no description of its own, so I attach the label through `semantics`. The button therefore keeps its name throughout the search.

Take an action with the label "Search", `enabled` true and `searching` false. Under the present lines there is no way to hand it over, and a tap runs the empty block. Under the new lines the icon is announced as "Search", and a tap calls `onSearch` once. If the screen then provides the same action with `searching` set to true, the expression `action.enabled && !action.searching` becomes false. The button ignores taps and the indicator takes the place of the icon.

The case without an action matters just as much, because it is what every current use gets until the screen provides something. There the icon is drawn with the same image and the same null description, but without a click target. This is a deliberate change in behaviour: the touch feedback goes away, and so does the unnamed stop for screen readers. I prefer that to keeping a dead control, since an icon without an action really is decoration.

One limit remains. The button blocks taps only after it has recomposed with `searching` set to true, so two very quick taps could both reach `onSearch` if the screen is slow to update that flag. The code that owns the search should set the flag as soon as it starts, or check for a running search itself. I do not want a second copy of that state in the icon, because it could disagree with the one the screen holds.

Compose UI tests should pin down four states. Without a provider, the icon must have no click action. With an enabled action, the node found by its label must be clickable, and one click must call the callback exactly once. With `enabled` false, the node must be reported as disabled and the callback must not run. With `searching` true, the node must still be found by its label and stay disabled, even when `enabled` is true. The `clickable` import loses its only use and goes, and the header comment needs a few words on where the search icon gets its action.

@@ -3,27 +3,58 @@
  * content, two label texts, an icon for each, and a search icon. Each lambda is stored in a val,
  * so it is created once and every caller reuses that same instance. The content lambda is the only
  * one that takes an argument, the padding to apply.
+ *
+ * The search icon reads its action from LocalRelationSearchAction, because its lambda takes no
+ * argument. Where no action is provided, the icon is only drawn and cannot be tapped.
  */
 package io.garlafen.appflow_android.steps.relation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
 import io.garlafen.appflow_android.theme.Colors
 import io.garlafen.appflow_android.theme.StringResources
+
+/**
+ * Describes the search that the search icon starts. The label names it for accessibility services.
+ * Taps are accepted only while the action is enabled and no search is running. Callers should
+ * remember onSearch, because a new lambda makes the action unequal to the previous one.
+ */
+@Immutable
+internal data class RelationSearchAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val searching: Boolean = false,
+    val onSearch: () -> Unit
+)
+
+
+/**
+ * The search action for everything inside the provider, or null where none is provided. It is not
+ * a static local, so a change of the flags recomposes only the composables that read it.
+ */
+internal val LocalRelationSearchAction = compositionLocalOf<RelationSearchAction?> { null }
+
 
 object `ComposableSingletons$RelationScreenKt` {
 
@@ -98,11 +129,44 @@
     }
 
 
+    /**
+     * Without an action the icon is decoration, so it has no description and no click target.
+     */
     internal val lambda_8: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = null,
-            modifier = Modifier.clickable { }
-        )
+        val action = LocalRelationSearchAction.current
+        if (action == null) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null
+            )
+        } else {
+            SearchButton(action)
+        }
+    }
+
+
+    /**
+     * The progress indicator has the size of the icon it replaces and carries the same label.
+     */
+    @Composable
+    private fun SearchButton(action: RelationSearchAction) {
+        IconButton(
+            onClick = action.onSearch,
+            enabled = action.enabled && !action.searching
+        ) {
+            if (action.searching) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = action.label },
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = action.label
+                )
+            }
+        }
     }
 }
